When a database setup function fails to start its job, the panel misleads the user. If the call behind the button throws, the button stays greyed out. If the call returns no job name, the panel still announces that the job was initiated. A failure while reading a running job's progress also leaves the button disabled.

In all these cases the button should become usable again. A job that did not start should be announced as not initiated, with no polling and no change to its progress bar. Exceptions must still reach whoever receives them today.

The click listener disables the button and then calls initiateJob, relying on the timer to enable it again once progress reports -2 or -3. That holds only if the timer is started and each tick gets as far as its switch. Two calls can break the chain: the finder call made through callApi, and getJobProgress inside the tick. If either throws, the code that would release the button is never reached.

In initiateJob, the result of callApi is stored and the timer started with no check between the two. Suppose callApi throws a RuntimeException. Today nothing after it runs: no name is stored by this call, the timer is not started, and the button disabled by the listener stays that way. With the change, the button is enabled, the status bar says the job was not initiated, and the same exception object continues upwards. The base listener class probably reports it to the user, so I don't want to swallow or wrap it.

The null result is quieter but just as misleading. Today null goes into _jobNames, the timer starts and the "initiated" message is posted. On the first tick the missing name becomes -2, which is handled by filling the bar and enabling the button, so a job that never existed looks finished. With the change, null leads straight to the "not initiated" message and an enabled button, and the method returns before the timer is touched. A real name, say "job-17", is stored and polled exactly as now.

Returning early on null also means an existing entry for that function is no longer overwritten with null. That matters on the input-provider path, where the listener does not disable the button, so a second start could be attempted while an earlier job is still being polled. Losing the earlier name would cut its tracking short because of an unrelated failure. Keeping it lets that polling run to its own end, and if nothing is being polled the leftover name does no harm.

I put the recovery in initiateJob rather than in the click listener. The listener has more than one route to a job start, and the input provider probably calls back into the two-argument initiateJob directly, so a guard around the listener's calls would miss it. Enabling a button that was never disabled is harmless. The declined confirmation already posts the "not initiated" text, so it can share the same small method; its message is unchanged, and the button there has just been clicked, so enabling it again changes nothing.

For the tick, I considered restarting the timer after a failed read, since the job may still be running on the server. But a persistent fault would then raise an exception every second, and nothing in the tick limits retries. Polling already stops today when the read throws, and I keep that. The only difference is that the button is enabled before the exception is rethrown. The cost is that a user could start the function again while the first job is still running, which I find better than a dead button with no way forward. I post no "not initiated" message here, because that job did start.

I catch RuntimeException in both places. Neither call site declares or handles a checked exception, so this covers ordinary failures, and rethrowing the caught object keeps its type and stack trace. The -2 mapping for a missing name stays in the tick as a fallback. The comment on the button and the description of initiateJob both need to mention the new route by which the button is released.

Tests should pin down four cases. A throwing finder call leaves the button enabled, posts the "not initiated" text and lets the exception through. A null name does the same without an exception, starts no timer and leaves the bar's value alone. A valid name still starts polling and posts the "initiated" text. A progress read that throws enables the button and does not restart the timer. It still has to be checked whether any setup API finishes its work within the call and returns no name on purpose, since it would now be announced as not initiated.

@@ -139,9 +139,7 @@
 
                             protected void safeExecute(ButtonType inOption) {
                                 if (!ButtonType.YES.equals(inOption)) {
-                                    String functionName = FrameworkPresentationUtils.getTranslation(functionKey);
-                                    String msg = FrameworkPresentationUtils.getTranslation(FrameworkUiPropertyKeys.LABEL__JOB_0_NOT_INITIATED, new Object[]{functionName});
-                                    FrameworkPresentationUtils.setStatusBarMessage(PropertyKeyFactory.valueOf(msg));
+                                    handleJobNotInitiated(function);
                                 } else {
                                     // On the input-provider path this listener does not disable
                                     // the button, and the job start is left to the provider.
@@ -149,7 +147,8 @@
                                         inputProvider.updateInputValuesAndInitiateJob(function);
                                     } else {
                                         // The button is disabled while the job runs and re-enabled
-                                        // by the timer once progress reports -2 or -3.
+                                        // by the timer once progress reports -2 or -3, or by
+                                        // initiateJob itself when no job starts.
                                         button.setEnabled(false);
                                         initiateJob(function);
                                     }
@@ -174,7 +173,14 @@
                     String jobName = _jobNames.get(functionKey);
                     // A missing job name is mapped to -2 so it takes the same path as "no job" and
                     // ends polling.
-                    int progress = jobName == null ? -2 : _setUpDatabaseHelper.getJobProgress(jobName);
+                    int progress;
+                    try {
+                        progress = jobName == null ? -2 : _setUpDatabaseHelper.getJobProgress(jobName);
+                    } catch (RuntimeException e) {
+                        // Polling ends here, so no later tick would re-enable the button.
+                        button.setEnabled(true);
+                        throw e;
+                    }
                     switch (progress) {
                         // Handled like -2: the bar is filled, the button is re-enabled, and the
                         // timer is not restarted.
@@ -229,27 +235,33 @@
     }
 
     /**
-     * Synchronously runs the function's API, stores the returned job name (possibly null), starts
-     * polling, and posts an "initiated" status-bar message. A null name makes the first tick end
-     * polling and re-enable the button.
+     * Synchronously runs the function's API, stores the returned job name, starts polling, and
+     * posts an "initiated" status-bar message. If the API throws or returns no job name, nothing is
+     * stored or polled; the button is re-enabled and a "not initiated" message is posted instead.
+     * An exception from the API is passed on to the caller.
      */
     public void initiateJob(DatabaseFunction inFunction, Serializable inValue) {
-        String[] jobNameHolder = new String[1];
-
         String apiName = inFunction.getApiName();
         PropertyKey functionKey = inFunction.getFunctionKey();
 
-        if (inValue != null) {
-            jobNameHolder[0] = callApi(apiName, inValue);
-        } else {
-            jobNameHolder[0] = callApi(apiName);
+        String jobName;
+        try {
+            jobName = inValue != null ? callApi(apiName, inValue) : callApi(apiName);
+        } catch (RuntimeException e) {
+            handleJobNotInitiated(inFunction);
+            throw e;
         }
 
         if (_jobNames == null) {
             _jobNames = new LinkedHashMap<PropertyKey, String>();
         }
 
-        _jobNames.put(functionKey, jobNameHolder[0]);
+        if (jobName == null) {
+            handleJobNotInitiated(inFunction);
+            return;
+        }
+
+        _jobNames.put(functionKey, jobName);
         ULCPollingTimer timer = _pollingTimers.get(functionKey);
         timer.start();
         String function = FrameworkPresentationUtils.getTranslation(functionKey);
@@ -257,6 +269,16 @@
         FrameworkPresentationUtils.setStatusBarMessage(PropertyKeyFactory.valueOf(msg));
 
 
+    }
+
+    /**
+     * Makes the function's button usable again and tells the user that its job did not start.
+     */
+    private void handleJobNotInitiated(DatabaseFunction inFunction) {
+        inFunction.getButton().setEnabled(true);
+        String functionName = FrameworkPresentationUtils.getTranslation(inFunction.getFunctionKey());
+        String msg = FrameworkPresentationUtils.getTranslation(FrameworkUiPropertyKeys.LABEL__JOB_0_NOT_INITIATED, new Object[]{functionName});
+        FrameworkPresentationUtils.setStatusBarMessage(PropertyKeyFactory.valueOf(msg));
     }
 
     private String callApi(final String inApiName) {
